Applying a coupon on the checkout screen can show the wrong result. Each new coupon lookup starts a fresh request but leaves any earlier one running. If a user corrects a code and applies again, the older answer can arrive last and overwrite the newer one on screen. Tapping apply twice on the same code sends two identical lookups and notifies the view twice. A request that has been replaced is also no longer cancelled when the view is destroyed. Wanted: a newer coupon lookup supersedes an older one, and a repeated request for a coupon already being looked up is ignored.

Right now `requestCouponDiscount` assigns the subscription returned by `mRequestManager.getCouponDiscount` to `mGetCouponDiscountSubscription`. It does nothing with whatever was stored there before. The field's own comment says each call replaces the stored one, and that is literally all that happens. The previous subscription is dropped but still live. Its `onSuccess` or `onError` will still call `mView`. `onDestroyView` only unsubscribes the subscription currently held, so an overwritten lookup escapes the cancellation the class depends on. The comment in `requestCouponDiscount` says the callbacks rely on being cancelled before the view goes away, and a superseded request quietly breaks that.

Two concrete cases show the gap. First, the user applies "SAVE10" and then, before it answers, "SAVE20". Today both requests run. The view receives two results in whatever order the network delivers them. If "SAVE10" answers second, the screen shows its discount while the field holds "SAVE20". With the change, starting the "SAVE20" lookup unsubscribes the "SAVE10" one first, so only the "SAVE20" result reaches `mView`. Second, the user taps apply twice on "SAVE10". Today that sends two identical requests and calls `onRequestCouponDiscountSuccess` twice. With the change, the second call sees a pending lookup for the same text and returns early, so one request goes out and the view hears once.

I considered always cancelling and restarting, even for the same text. That is simpler, but it throws away a request that is already most of the way to the right answer and then pays for it again. Keeping the text of the in-flight lookup in a new `mPendingCouponText` field lets me tell "same coupon again" apart from "different coupon". Only a different coupon needs to replace the earlier lookup. I also considered keeping a list of subscriptions so `onDestroyView` could cancel all of them. Once a newer request always cancels the older one, at most one is ever live, so the single field stays correct.

The unsubscribe-if-live logic currently sits inline in `onDestroyView`. I move it into a private `cancelCouponDiscountRequest` helper, which also clears `mPendingCouponText`. `onDestroyView` and `requestCouponDiscount` both call it, so the two paths cannot drift apart. The duplicate check goes into a small `isCouponDiscountPending` helper. It requires the stored text to equal the new text and the stored subscription to be non-null and not yet unsubscribed. Equality is tested on the stored value, so a null `couponText` never throws: with nothing pending the check is false, and a null argument never equals a stored string.

Ordering matters in one edge case. `getCouponDiscount` might deliver its result synchronously, before the subscription is even assigned. I set `mPendingCouponText` before calling it, and both callbacks reset it to null. A synchronous result therefore leaves no stale "pending" text behind, and the next request for the same coupon is not wrongly swallowed. A request that finished normally also clears the text in its callback. The isUnsubscribed check in the helper is a second guard in case the subscriber terminates without reaching either callback. A coupon that failed can therefore be retried with the same text, which users will certainly do after a network error.

The header comment and the field's Javadoc both describe what happens to older requests, so I update them to say that a new lookup cancels the earlier one. The contract interface and callers are untouched. `requestCouponDiscount(String)` keeps its signature, and the view callbacks keep receiving the same arguments. The only change a caller can notice is fewer callbacks: none from superseded lookups and none from ignored duplicates.

A test with a fake `RequestManager` that hands back controllable subscriptions should pin down three things. Requesting "A" then "B" unsubscribes the first subscription and delivers only B's result. Requesting "A" twice while the first is pending calls `getCouponDiscount` once. After an error for "A", requesting "A" again does reach the request manager. A fourth case should check that `onDestroyView` after a supersede unsubscribes the surviving request.

@@ -1,7 +1,8 @@
 /*
  * Sends coupon lookups for the checkout view and relays each result to the view's success or error
  * callback. It holds the latest request's subscription so onDestroyView can cancel it and no
- * callback reaches a destroyed view.
+ * callback reaches a destroyed view. A new lookup cancels any earlier one still in flight, and a
+ * repeated lookup for the coupon already pending is ignored.
  */
 package com.ralvevex.app1771.fragment.shop.finalize;
 
@@ -24,9 +25,14 @@
     private final RequestManager mRequestManager;
 
     /**
-     * Only the most recent request is held; each new call replaces the stored one.
+     * Only the most recent request is held; starting a new lookup cancels the one before it.
      */
     private Subscription mGetCouponDiscountSubscription;
+
+    /**
+     * Coupon text of the lookup still in flight, or null when none is pending.
+     */
+    private String mPendingCouponText;
 
     FinalizePurchasePresenter(FinalizePurchaseContract.View view, MenuController menuController) {
         mView = view;
@@ -36,14 +42,18 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
-        // Skips the call when no request was made or it has already finished.
-        if (mGetCouponDiscountSubscription != null && !mGetCouponDiscountSubscription.isUnsubscribed()) {
-            mGetCouponDiscountSubscription.unsubscribe();
-        }
+        cancelCouponDiscountRequest();
     }
 
     @Override
     public void requestCouponDiscount(String couponText) {
+        if (isCouponDiscountPending(couponText)) {
+            Logger.v(TAG, "requestCouponDiscount, already pending for the same coupon");
+            return;
+        }
+        // A newer coupon supersedes the earlier lookup, so its late result must not reach the view.
+        cancelCouponDiscountRequest();
+        mPendingCouponText = couponText;
         // The callbacks call the view directly, so they depend on this subscription being
         // cancelled before the view goes away.
         mGetCouponDiscountSubscription = mRequestManager.getCouponDiscount(couponText,
@@ -51,6 +61,7 @@
                 @Override
                 public void onSuccess(DiscountAmount response) {
                     Logger.v(TAG, "getCouponDiscount, onSuccess, discount " + response.discount());
+                    mPendingCouponText = null;
                     mView.onRequestCouponDiscountSuccess(response);
                 }
 
@@ -58,8 +69,23 @@
                 public void onError(RetrofitException exception, @StringRes Integer errorId,
                                     String errorMsg) {
                     Logger.v(TAG, "getCouponDiscount, onError");
+                    mPendingCouponText = null;
                     mView.onRequestCouponDiscountError(errorId, errorMsg);
                 }
         });
     }
+
+    private boolean isCouponDiscountPending(String couponText) {
+        return mPendingCouponText != null && mPendingCouponText.equals(couponText)
+            && mGetCouponDiscountSubscription != null
+            && !mGetCouponDiscountSubscription.isUnsubscribed();
+    }
+
+    private void cancelCouponDiscountRequest() {
+        // Skips the call when no request was made or it has already finished.
+        if (mGetCouponDiscountSubscription != null && !mGetCouponDiscountSubscription.isUnsubscribed()) {
+            mGetCouponDiscountSubscription.unsubscribe();
+        }
+        mPendingCouponText = null;
+    }
 }
